The kind 4 job drains a LimitedDispatcher's queue and, after 16 tasks in a row, offers the underlying dispatcher a turn. That 16 is fixed, so a caller cannot trade fairness against re-dispatch overhead. Short tasks on a busy dispatcher may want a larger batch, and latency-sensitive work sharing a dispatcher may want to yield sooner.

Callers should be able to choose this batch size per instance. Existing constructors must keep today's behaviour of 16. Values below one should be rejected up front, and every other kind should ignore the setting.

Today the kind 4 branch of run() loops over the queue of a LimitedDispatcher. It runs the task held in arg and routes any Throwable from it to ExceptionHandling.handleException. Then it asks the dispatcher for the next task with obtainTask and returns when that yields null. Otherwise it stores the next task in arg and increments i. Once ++i reaches 16, it checks SharedUtils.safeIsDispatchNeeded on limited.dispatcher. If that says yes, it re-dispatches this same runnable and returns. The 16 is a bare literal in the condition and is repeated in two comments. No constructor or field can influence it.

The need comes from what the 16 controls. It is the point at which the loop starts giving other work on the underlying dispatcher a chance. Too high, and one busy limited dispatcher can hog a thread while other coroutines wait. Too low, and every few tasks pay for a dispatch round trip. Different users of this runnable sit at different points on that curve. The right number depends on the caller's workload, not on the runnable, so it belongs to the instance.

I want a per-instance batch size, stored in a final int field next to kind and target. I also want a named constant, DEFAULT_BATCH_SIZE = 16, that replaces the literal. Both existing constructors set the field to that default, so every instance built today behaves exactly as before. A new four-argument constructor (int kind, Object target, Object arg, int batchSize) lets a caller pick the value. I considered a static setting instead, but that would make one caller's tuning leak into every other dispatcher that uses this class. I also considered reading it from the LimitedDispatcher itself, but that would mean defining something on a class this file only consumes. A constructor argument keeps the choice local and explicit.

The new constructor's parameter order matters because of the existing swapped constructor. That one takes (Object target, int kind, Object arg, boolean flag) and stores its first parameter in arg and its third in target. The new constructor follows the three-argument one instead: kind first, then target, then arg, then the int. That way it reads the same as the form most kind 4 callers already use. The two four-argument signatures cannot collide. The last parameter is an int in one and a boolean in the other, so a call like new MultiTaskRunnable(4, dispatcher, task, 64) can only bind to the new one. A call with a boolean still binds to the swapped one. The three-argument constructor now delegates to the new one with DEFAULT_BATCH_SIZE. The swapped constructor assigns the default directly.

Validation happens in the new constructor. A batch size of zero or less has no sensible meaning for a count of tasks run in a row. With the present form of the check it would also make the loop consult the dispatcher after every task, which silently hides a caller's mistake. So the constructor throws IllegalArgumentException with a message naming the bad value, e.g. "batchSize must be at least 1, was 0". One is the smallest legal value: the loop then checks after every task that has a successor. I do not reject a non-default batch size for kinds other than 4. The field is documented as ignored there, which matches how target and arg are simply read differently per kind.

Once the count is a caller value, a second weakness in the loop surfaces: ++i keeps growing past the threshold. With 16 that only matters after billions of tasks in one invocation. With a caller choosing something like Integer.MAX_VALUE to mean "practically never yield", the increment would wrap to a negative number and silently switch off the check. So I cap the counter. It increments only while below batchSize, and the yield check tests i >= batchSize. For the default the observable sequence is identical to today. i becomes 1 after the first task that has a successor and reaches 16 after the sixteenth. From then on it stays at 16, and the dispatcher is consulted after every further task, exactly as the old comment describes for "i stays at or above 16". That comment now says i stays at batchSize. The comment above the condition names batchSize instead of 16 and mentions the cap.

The header comment of the class promises a fixed behaviour by omission. It describes kind 4 only as draining the queue. I add a sentence saying that the batch size for kind 4 is chosen per instance, defaults to 16 and is ignored by the other kinds. The comment on the local i at the top of run() also gets a word about the cap. The javadoc on arg explains that a re-dispatched instance resumes with the task it stopped at. It now should also say that the instance keeps its batch size, while the count restarts from zero because i is a local. That restart is how the loop behaves already: a re-dispatched run gets a fresh full batch before its next check.

An example with a queue of ten tasks, t1 through t10, helps. Assume the underlying dispatcher always reports that a dispatch is needed. Under the present lines, the loop runs t1, obtains t2 and sets i to 1. It continues like that until it runs t10 with i at 9. Then obtainTask returns null and the loop returns, never having reached 16. Everything runs in one invocation. With the default, the new lines give the same result. With batchSize 4, the loop runs t1 to t4. After obtaining t5, i becomes 4 and the check fires. arg is t5 and this runnable is handed to safeDispatch. The next invocation runs t5 to t8 and re-dispatches with t9. The third runs t9 and t10 and returns on null. Other work on the dispatcher gets two chances to run in between.

A second example shows the other direction. A caller passes 64 for a stream of tiny tasks. Under the present lines such a caller would re-dispatch after every 16 tasks whenever the dispatcher needs a dispatch, paying for four round trips per 64 tasks. With the new value it pays for one. The order in which tasks run is unchanged either way. Only the points at which the runnable gives up its thread move.

The error path in kind 4 is untouched. Exceptions from individual tasks still go to the handler without stopping the loop. Anything escaping the loop still decrements runningWorkers under workerAllocationLock before being rethrown. The batch size has no bearing on that bookkeeping. Re-dispatching this same instance, rather than a fresh one, also matters more now. It is what carries a non-default batch size across yields, so I keep that exactly as it is.

Nothing else in run() reads the new field. Kinds 0 to 3 and 5 to 12 do not count anything. The public fields kind, target and arg keep their names and types, so any code reading them still compiles. The new field is public and final like kind, so a caller or a test can read back the size an instance was built with.

A test should pin down several things. Both old constructors produce batchSize 16. The new constructor rejects 0 and -1 with IllegalArgumentException but accepts 1. With a fake LimitedDispatcher whose queue holds ten tasks and whose dispatcher always needs a dispatch, batchSize 4 runs exactly four tasks per invocation, and the re-dispatched instance carries t5 in arg. With the default and the same queue, all ten tasks run in one invocation without any dispatch. A batch size of Integer.MAX_VALUE over a long queue should never re-dispatch and never throw, which exercises the cap on the counter.

@@ -4,7 +4,9 @@
  * LimitedDispatcher's queue, chaining serial executors, posting surface messages to a video
  * renderer, and resolving a service version before posting a callback. The target and arg fields
  * carry the two objects each job needs. The four-argument constructor stores them in swapped
- * order, so callers must match the constructor to the field each kind reads.
+ * order, so callers must match the constructor to the field each kind reads. For kind 4 the
+ * number of tasks run back to back before the loop offers the underlying dispatcher a turn can
+ * be chosen per instance; it defaults to 16 and is ignored by every other kind.
  */
 package unnamed;
 
@@ -29,31 +31,61 @@
     public final int kind;
     public final Object target;
     /**
+     * Number of tasks the kind 4 loop runs back to back before it starts checking whether the
+     * underlying dispatcher needs a dispatch; used when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Number of tasks the kind 4 loop runs in a row before it may yield; always at least 1. Other
+     * kinds ignore it.
+     */
+    public final int batchSize;
+    /**
      * Not final because the kind 4 loop overwrites it with each next task, so a re-dispatched
-     * instance continues with the task it stopped at.
+     * instance continues with the task it stopped at and keeps its batchSize, while its count of
+     * tasks run starts again from zero.
      */
     public Object arg;
 
     public MultiTaskRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks the kind 4 loop runs in a row
+     * before it checks whether to yield; e.g. new MultiTaskRunnable(4, dispatcher, task, 64) lets
+     * the loop run 64 tasks before the first check. A smaller value yields sooner and so shares
+     * the underlying dispatcher more fairly, a larger one saves re-dispatches. Other kinds ignore
+     * the value.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public MultiTaskRunnable(int kind, Object target, Object arg, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.batchSize = batchSize;
     }
 
     /**
      * Stores its first parameter in arg and its third in target; e.g. new MultiTaskRunnable(a, 5,
-     * b, false) leaves target b and arg a.
+     * b, false) leaves target b and arg a. The kind 4 batch size is DEFAULT_BATCH_SIZE.
      */
     public MultiTaskRunnable(Object target, int kind, Object arg, boolean flag) {
         this.kind = kind;
         this.arg = target;
         this.target = arg;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
     public final void run() {
         // Counts tasks run by the kind 4 loop during this invocation; it restarts at zero on every
-        // run.
+        // run and stops growing once it reaches batchSize.
         int i = 0;
 
         switch (kind) {
@@ -122,12 +154,17 @@
 
                         arg = next;
 
-                        // after 16 tasks in a row, give other work on the dispatcher a turn
-                        if (++i >= 16) {
+                        // after batchSize tasks in a row, give other work on the dispatcher a
+                        // turn; i is capped at batchSize so a long run cannot overflow it
+                        if (i < batchSize) {
+                            ++i;
+                        }
+
+                        if (i >= batchSize) {
                             LimitedDispatcher limited = (LimitedDispatcher)target;
                             // The loop yields only when the underlying dispatcher needs a
                             // dispatch; otherwise it keeps running and checks again after every
-                            // further task, since i stays at or above 16.
+                            // further task, since i stays at batchSize.
                             if (SharedUtils.safeIsDispatchNeeded(limited.dispatcher, limited)) {
                                 // This same runnable, with arg already set to the next task, is
                                 // dispatched again, so the loop later resumes with that task.
